Choosing Quit from the main menu closes the application at once. One mistaken key press on a phone keypad ends the session with no way back. Quitting should first ask the player to confirm. Yes exits, and No returns to the main menu. The question and both answers must follow the current language, like the rest of the menu.

Code that sets up this listener should be able to turn the question off and get today's instant exit. Everything else on the main menu must keep working exactly as it does now.

Today `commandAction` looks only at events whose displayable is `game.mainMenu`. It reads `getSelectedCommand()` and branches on the number. For entry 3 it calls `game.notifyDestroyed()` directly. There is no step in between, so a press that lands on the wrong menu line ends the MIDlet. The help entry already shows that this menu can raise an `Alert` in response to a choice. A confirmation alert is the natural shape for the missing step, and it fits the screen flow the class already has.

I build the confirmation as an `Alert` with type `AlertType.CONFIRMATION` and a timeout of `Alert.FOREVER`. The timeout matters. The help alert uses 5000 milliseconds and closes by itself, but a question must wait for an answer. I attach two commands: one of type `Command.EXIT` for Yes and one of type `Command.BACK` for No. In MIDP 2.0, adding a command to an alert removes its default dismiss command. With the listener set to `this`, the only way off the alert is one of these two answers, and both come back into `commandAction`. `AlertType` is not imported yet, so the import is part of the work.

I considered a small `Form` instead, like the settings and about screens. An alert is lighter, shows as a question on most devices, and keeps everything inside this class.

I considered keeping the two `Command` objects in fields and comparing by identity. I decided to tell the answers apart by `getCommandType()`. The labels are translated each time the alert is built, so language switches made in the settings form are picked up. The type is a stable way to tell them apart without holding on to objects.

Routing is the subtle part. The header comment and the code both say only `game.mainMenu` events are handled. An answer from the alert would fall through that check and be ignored, leaving the player stuck on a modal question. So I keep the alert that is currently shown in a private field, `quitConfirmation`. At the top of `commandAction` I check for it before the `game.mainMenu` test. When the displayable is that alert, I clear the field and act on the answer. `Command.EXIT` calls `game.notifyDestroyed()`, and anything else calls `showMainMenu()`. I compare against the stored alert rather than testing `instanceof Alert`. That way any other alert that might someday get this listener is not mistaken for the quit question. The help alert in these lines never gets a listener, so it is unaffected either way. The header comment has to change too, because its "only mainMenu events" sentence becomes false.

The option is a public `confirmQuit` field that defaults to true. It sits next to `game` and follows the same pattern: set from outside, read when a command arrives. When it is false, entry 3 behaves exactly as today. I chose a field rather than a constructor argument because the class has no constructor. Callers such as `AboutForm` and `LanguageSettingsForm` reach it only through `showMainMenu()` and `host.game`, so a constructor argument would mean editing whoever creates the listener.

Two examples. Today, choosing entry 3 means `selected == 3` and the application is destroyed immediately. With the change and the default `confirmQuit == true`, the same choice shows the confirmation alert and nothing else happens yet. If the player then picks the `Command.EXIT` answer, `notifyDestroyed()` runs as before. If the player picks the `Command.BACK` answer, `Display.getDisplay(game).setCurrent(game.mainMenu)` brings the menu back and `quitConfirmation` is null again. With `confirmQuit == false`, entry 3 calls `notifyDestroyed()` at once, the same as today.

Edge cases. Clearing the field before acting means a late or repeated event from an old alert is not treated as a fresh answer. Choosing Quit a second time builds a new alert, and it replaces the stored one. The puzzle-download branch with its trial and activation checks stays untouched, as do the practice, settings, help and about branches. The text uses four new translation keys: `quit.alert.header`, `quit.alert.text`, `quit.cmd.yes` and `quit.cmd.no`. The localisation resources probably need entries for them in every language, and that still has to be checked against how `Localizer.translate` handles a missing key.

A test should cover four things:
- Entry 3 with the default setting makes the alert current and does not destroy the MIDlet.
- An `EXIT`-type command on that alert destroys it.
- A `BACK`-type command returns to `game.mainMenu`.
- With `confirmQuit` off, the old immediate exit still happens.

It should also check that an event whose displayable is neither the menu nor the stored alert does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches commands from the game's main menu to the next screen. The game field must be
- * assigned before any command arrives, since every branch reads it. Only events whose displayable
- * is game.mainMenu are handled, and the selected command number picks a new screen, an alert or
- * application exit. The listener passes itself to the settings and about forms, so their own
+ * assigned before any command arrives, since every branch reads it. Events from game.mainMenu are
+ * handled, and the selected command number picks a new screen, an alert or application exit.
+ * Unless confirmQuit is switched off, quitting first shows a confirmation alert whose answer also
+ * comes back here. The listener passes itself to the settings and about forms, so their own
  * commands come back through commandAction.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import chess.LookupScreen;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,12 +24,26 @@
      */
     public ChessAtLeisure game;
 
+    /**
+     * When true, choosing quit asks for confirmation before the application exits.
+     */
+    public boolean confirmQuit = true;
+
+    /**
+     * The quit confirmation currently on screen, or null when none is shown.
+     */
+    private Alert quitConfirmation;
+
     public final void showMainMenu() {
         Display.getDisplay(game).setCurrent(game.mainMenu);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         Localizer strProvider = game.getStrProvider();
+        if (quitConfirmation != null && quitConfirmation == displayable) {
+            handleQuitConfirmation(command);
+            return;
+        }
         if (game.mainMenu == displayable) {
             int selected = game.mainMenu.getSelectedCommand();
             // menu entries: 1 practice, 7 puzzle download, 2 settings, 4 help, 3 quit, 5 about
@@ -69,7 +85,11 @@
                 help.setTimeout(5000);
                 Display.getDisplay(game).setCurrent(help);
             } else if (selected == 3) {
-                game.notifyDestroyed();
+                if (confirmQuit) {
+                    showQuitConfirmation(strProvider);
+                } else {
+                    game.notifyDestroyed();
+                }
             } else if (selected == 5) {
                 AboutForm aboutForm = new AboutForm(
                         strProvider.translate("about.frm.header"), this,
@@ -80,4 +100,26 @@
         }
     }
 
+    private void showQuitConfirmation(Localizer strProvider) {
+        Alert confirmation = new Alert(strProvider.translate("quit.alert.header"));
+        confirmation.setString(strProvider.translate("quit.alert.text"));
+        confirmation.setType(AlertType.CONFIRMATION);
+        // The alert waits for an answer instead of closing on its own.
+        confirmation.setTimeout(Alert.FOREVER);
+        confirmation.addCommand(new Command(strProvider.translate("quit.cmd.yes"), Command.EXIT, 1));
+        confirmation.addCommand(new Command(strProvider.translate("quit.cmd.no"), Command.BACK, 1));
+        confirmation.setCommandListener(this);
+        quitConfirmation = confirmation;
+        Display.getDisplay(game).setCurrent(confirmation);
+    }
+
+    private void handleQuitConfirmation(Command command) {
+        quitConfirmation = null;
+        if (command.getCommandType() == Command.EXIT) {
+            game.notifyDestroyed();
+        } else {
+            showMainMenu();
+        }
+    }
+
 }
